In the provider that works out store links per brand region, setUpUris fills the same four flavour fields by hand in every region branch. Five of the seven branches blank the two other-app fields with identical lines. The plain and https links of one app also travel as separate strings, so a new or changed region can easily mix links from two apps or miss a field. Simplify this so that each branch states only what is specific to its region. Every region must end up with the same four values as today, and unknown regions must still fail.

setUpUris reads the brand region, prepares the links of two apps that it calls primary and partner, and then branches on region.ordinal. Each of the branches for ordinals 0 to 6 writes currentAppFlavourUri, currentAppFlavourHttpsUri, otherAppFlavourUri and otherAppFlavourHttpsUri itself. That is 28 assignments, and ten of them carry no information about the region they belong to.

The most obvious repetition is in the branches for ordinals 1, 2, 3, 4 and 5. All five end with the same two lines that set otherAppFlavourUri and otherAppFlavourHttpsUri to the empty string. A reader has to check each pair to learn that these regions have no alternative app, and anyone who adds a region has to remember to copy the pair.

The less obvious problem is in the branches for ordinals 0 and 6. They work with four loose strings: primaryAppUri, primaryAppHttpsUri, partnerAppUri and partnerAppHttpsUri. All four have the type String, so the compiler accepts any of them in any field. If someone wrote primaryAppUri next to partnerAppHttpsUri, the code would build, and the region would offer links to two different apps as if they were one.

Both problems have the same cause: the code has no notion of an app's pair of links. I want a small private class, AppFlavourUris, that holds uri and httpsUri together. With it, primaryApp and partnerApp become single values. The branches for ordinals 0 and 6 then only say which app is current and which is the other one.

The assignments themselves belong in one private function, assignFlavourUris. It takes the current app and the other app, and it is the only place in this part of the class that writes the four fields. Its otherApp parameter defaults to a pair of empty strings, so a region without an alternative simply omits it. That turns the repeated blanking lines into one default that is documented once.

I consider dropping the blanking lines altogether and relying on whatever the fields hold beforehand. The fields probably start out empty, so the result would probably be the same. However, setUpUris would then depend on the initial state of the object instead of setting all four fields itself. Keeping the explicit blank values in the default argument avoids that dependency and costs one line.

Another option is to have one when expression choose the current app and a second one choose the other app. That also removes the repetition, but it splits the mirrored relationship between ordinals 0 and 6 over two separate lists of ordinals. The existing comment explains that relationship right above the branch for ordinal 0, and I prefer to keep both halves of it in one call there. A single when also leaves a single else branch that rejects unknown regions.

Two concrete regions show the effect. For ordinal 1, the present branch stores the result of TextDecoder.decode in currentAppFlavourUri, stores the result of StringUnmasker.decode in currentAppFlavourHttpsUri, and sets both other-app fields to "". In the new form, the same two calls with the same arguments fill uri and httpsUri of one AppFlavourUris. assignFlavourUris copies them to the current-app fields, and the default supplies "" for the other two.

For ordinal 6, the present branch gives the current-app fields the two partner strings and gives the other-app fields the two primary strings. The new branch passes partnerApp as currentApp and primaryApp as otherApp, so each field receives the same string as before. For ordinal 0 the two arguments are swapped, again matching what the present branch does. I use named arguments in both calls, because two parameters of the same type could otherwise be swapped without notice.

An ordinal such as 7 matches none of the branches. It reaches the else branch today and throws NoWhenBranchMatchedException. I leave that branch as it is, because a region nobody has handled should not silently get blank links.

The expressions that produce the links must not change. I move them into the constructor arguments with the same calls, seeds, constants and arithmetic, and only their indentation and the name on their left-hand side differ. Kotlin evaluates named arguments in the order in which they are written, so I list httpsUri before uri for the primary and partner apps, which keeps the present order. In the other branches uri comes first, as it does now. The primary and partner links are also still prepared before the when for every region, so the comment that says so remains true.

There is one small difference in timing. Today a branch writes currentAppFlavourUri before it works out the https link, whereas the new form works out both links before it writes any field. If the second expression threw, the first field would already be set today and would still be untouched in the new form. That exception escapes setUpUris in either case, and setUpUris is private and probably runs only during construction, so I do not expect any caller to notice.

Nothing changes for code outside the class. The force-upgrade component and the generated factory both build the provider from a single constructor argument, and the add-vehicle error view model receives a finished instance. The constructor and the four field names stay as they are. AppFlavourUris is private to the file and assignFlavourUris is private to the class, so neither becomes something that others could start to depend on.

A test should build the provider with a stubbed region for each ordinal from 0 to 6 and check all four fields. For ordinals 1 to 5 it should pin down that both other-app fields are empty. For ordinals 0 and 6 it should compare the two instances crosswise: the current pair of one must equal the other pair of the other, for the plain and the https link alike. Those checks hold before and after this refactoring, so they can be written first. The else branch can only be tested if the region can be stubbed with a higher ordinal, which still has to be checked.

@@ -55,6 +55,12 @@
 }
 
 /**
+ * The two store links of one app, kept together so that a region always takes both from the same
+ * app.
+ */
+private class AppFlavourUris(val uri: String, val httpsUri: String)
+
+/**
  * Holds the current and other app URIs for the build's region, plus fixed electric-vehicle and
  * market URIs; each instance's region-dependent fields are set once, by init.
  */
@@ -99,95 +105,93 @@
      */
     private fun setUpUris() {
         val region: LiteBrandRegion = coreBuildConfigProvider.getBrandRegion()
-        val primaryAppHttpsUri = TextUnmasker.decode(
-                "",
-                (OffsetSeed.seed() xor -31637).toShort(),
-                (OffsetSeed.seed() xor 0xffff8acc.toInt()).toShort()
-        )
-        val primaryAppUri = run {
-            val key = (ShortSeed.seed() xor 0x6d59).toShort().toInt()
-            decodeCodePoints("") { code, index -> code - (key + index) }
-        }
-        val partnerAppHttpsUri = run {
-            val key = (OffsetSeed.seed() xor 0xffffb56e.toInt()).toShort().toInt()
-            val step = (OffsetSeed.seed() xor 0xffff98ea.toInt()).toShort().toInt()
-            // The offset grows with index times step and is then XORed with key.
-            decodeCodePoints("") { code, index -> code - ((index * step) xor key) }
-        }
-        val partnerAppUri = run {
-            val key = (OffsetSeed.seed() xor 0xffffca74.toInt()).toShort().toInt()
-            val step = (OffsetSeed.seed() xor 0xffff8157.toInt()).toShort().toInt()
-            decodeCodePoints("") { code, index -> code - (key + index) - step }
-        }
+        val primaryApp = AppFlavourUris(
+                httpsUri = TextUnmasker.decode(
+                        "",
+                        (OffsetSeed.seed() xor -31637).toShort(),
+                        (OffsetSeed.seed() xor 0xffff8acc.toInt()).toShort()
+                ),
+                uri = run {
+                    val key = (ShortSeed.seed() xor 0x6d59).toShort().toInt()
+                    decodeCodePoints("") { code, index -> code - (key + index) }
+                }
+        )
+        val partnerApp = AppFlavourUris(
+                httpsUri = run {
+                    val key = (OffsetSeed.seed() xor 0xffffb56e.toInt()).toShort().toInt()
+                    val step = (OffsetSeed.seed() xor 0xffff98ea.toInt()).toShort().toInt()
+                    // The offset grows with index times step and is then XORed with key.
+                    decodeCodePoints("") { code, index -> code - ((index * step) xor key) }
+                },
+                uri = run {
+                    val key = (OffsetSeed.seed() xor 0xffffca74.toInt()).toShort().toInt()
+                    val step = (OffsetSeed.seed() xor 0xffff8157.toInt()).toShort().toInt()
+                    decodeCodePoints("") { code, index -> code - (key + index) - step }
+                }
+        )
 
         // Branches follow the declaration order of the region enum.
         when (region.ordinal) {
-            1 -> {
-                currentAppFlavourUri = TextDecoder.decode("", (MaskSeed.seed() xor 0xfffff5f8.toInt()).toShort())
-                currentAppFlavourHttpsUri = StringUnmasker.decode("", (OffsetSeed.seed() xor -25445).toShort())
-                otherAppFlavourUri = ""
-                otherAppFlavourHttpsUri = ""
-            }
+            1 -> assignFlavourUris(AppFlavourUris(
+                uri = TextDecoder.decode("", (MaskSeed.seed() xor 0xfffff5f8.toInt()).toShort()),
+                httpsUri = StringUnmasker.decode("", (OffsetSeed.seed() xor -25445).toShort())
+            ))
             // Region 0 and region 6 mirror each other: each offers the other's app as the
             // alternative, while every other region leaves the other-app fields blank.
-            0 -> {
-                currentAppFlavourUri = primaryAppUri
-                currentAppFlavourHttpsUri = primaryAppHttpsUri
-                otherAppFlavourUri = partnerAppUri
-                otherAppFlavourHttpsUri = partnerAppHttpsUri
-            }
+            0 -> assignFlavourUris(currentApp = primaryApp, otherApp = partnerApp)
             // Mixes in a per-position entry of KeyTable.keys, wrapping the position with index
             // modulo the table size.
-            2 -> {
-                currentAppFlavourUri = run {
+            2 -> assignFlavourUris(AppFlavourUris(
+                uri = run {
                     val key = (ShortSeed.seed() xor 0x2d46).toShort().toInt()
                     decodeCodePoints("") { code, index ->
                         code - ((key + index) xor KeyTable.keys[index % KeyTable.keys.size].toInt())
                     }
-                }
-                currentAppFlavourHttpsUri = TextCipher.decode("", (SaltSeed.seed() xor 0xfffff3f5.toInt()).toShort())
-                otherAppFlavourUri = ""
-                otherAppFlavourHttpsUri = ""
-            }
-            3 -> {
-                currentAppFlavourUri = StringDecoder.decode("", (OffsetSeed.seed() xor 0xffffc9c2.toInt()).toShort())
-                currentAppFlavourHttpsUri = run {
+                },
+                httpsUri = TextCipher.decode("", (SaltSeed.seed() xor 0xfffff3f5.toInt()).toShort())
+            ))
+            3 -> assignFlavourUris(AppFlavourUris(
+                uri = StringDecoder.decode("", (OffsetSeed.seed() xor 0xffffc9c2.toInt()).toShort()),
+                httpsUri = run {
                     val key = (IndexSeed.seed() xor 0x4e34).toShort().toInt()
                     val step = (IndexSeed.seed() xor 0x3fc0).toShort().toInt()
                     decodeCodePoints("") { code, index -> key + index + code + step }
                 }
-                otherAppFlavourUri = ""
-                otherAppFlavourHttpsUri = ""
-            }
-            4 -> {
-                currentAppFlavourUri = KeyTable.unscramble("", (SaltSeed.seed() xor 0xffffb831.toInt()).toShort())
-                currentAppFlavourHttpsUri = KeyTable.unmask("", (MaskSeed.seed() xor 0xffffb4a5.toInt()).toShort())
-                otherAppFlavourUri = ""
-                otherAppFlavourHttpsUri = ""
-            }
-            5 -> {
-                currentAppFlavourUri = TextCipher.decodeWithKeys(
+            ))
+            4 -> assignFlavourUris(AppFlavourUris(
+                uri = KeyTable.unscramble("", (SaltSeed.seed() xor 0xffffb831.toInt()).toShort()),
+                httpsUri = KeyTable.unmask("", (MaskSeed.seed() xor 0xffffb4a5.toInt()).toShort())
+            ))
+            5 -> assignFlavourUris(AppFlavourUris(
+                uri = TextCipher.decodeWithKeys(
                     "",
                     (IndexSeed.seed() xor 0x4c3b).toShort(),
                     (IndexSeed.seed() xor 0xae5).toShort()
-                )
-                currentAppFlavourHttpsUri = KeyTable.unshift(
+                ),
+                httpsUri = KeyTable.unshift(
                     "",
                     (MaskSeed.seed() xor 0xffff87ac.toInt()).toShort()
                 )
-                otherAppFlavourUri = ""
-                otherAppFlavourHttpsUri = ""
-            }
+            ))
             // Any ordinal above 6 reaches the else branch and throws, so construction fails for
             // such a region.
-            6 -> {
-                currentAppFlavourUri = partnerAppUri
-                currentAppFlavourHttpsUri = partnerAppHttpsUri
-                otherAppFlavourUri = primaryAppUri
-                otherAppFlavourHttpsUri = primaryAppHttpsUri
-            }
+            6 -> assignFlavourUris(currentApp = partnerApp, otherApp = primaryApp)
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Sets all four flavour fields. A region without an alternative app omits [otherApp], which
+     * leaves both other-app fields blank.
+     */
+    private fun assignFlavourUris(
+            currentApp: AppFlavourUris,
+            otherApp: AppFlavourUris = AppFlavourUris(uri = "", httpsUri = "")
+    ) {
+        currentAppFlavourUri = currentApp.uri
+        currentAppFlavourHttpsUri = currentApp.httpsUri
+        otherAppFlavourUri = otherApp.uri
+        otherAppFlavourHttpsUri = otherApp.httpsUri
     }
 
     companion object {
